The shop form tests say the place picked on the map is what gets saved, but they only half check it. The apply test compares the saved latitude and nothing else, so a wrong longitude still passes. The edit test throws away the address it picks and never looks at the saved location at all. An edit that kept the old location, or that filed a second shop instead of updating the existing one, would go unnoticed. Both flows should prove that the picked place, with both coordinates, lands on the saved shop, and that an edit leaves the owner with one shop.

The setup pins the device to a GPS fix at 26.57376, 106.71512 and says the map picker's nearby places depend on it. `pickAddress` opens the picker, takes the n-th place, confirms it and returns the text shown in `input_address`. After saving, the apply test checks the saved `locationAddress` against that text and checks `latitude` within 0.01 of 26.57. It never reads `longitude`. A form that swapped the coordinates, left longitude at zero or dropped it would still pass.

The edit test is weaker. It calls `pickAddress(fill, 0)` and ignores what comes back. It then checks only the new shop name and state "1". The old shop is opened at 26.57, 106.71, which is already within 0.01 of the fix. So even a coordinate check would pass if the edit never touched the location. Nothing checks that the picked address reached `locationAddress`. Nothing checks that the edit updated the owner's existing shop rather than filing a new application next to it. The test's own story is that the title icon opens the form in edit mode, so the form should update the record in place.

I want one source of truth for the device's position. The fix values appear once as literals in `device()`, and the apply test repeats a rounded 26.57. I'll pull the fix into `LATITUDE` and `LONGITUDE` constants, add a `NEARBY` tolerance of 0.01, and use them for the fix and for every "the pick lies near here" assertion. The tolerance stays 0.01, the value the test already uses, but it is now centred on the real fix instead of on 26.57. The window moves by under 0.004 degrees and keeps its width. Places listed around the fix should sit well inside it.

For the edit flow, I'll move the old shop off the device's doorstep to 26.60, 106.68. Those values are 0.026 and 0.035 away from the fix, both outside the 0.01 window. With the old values, a shop whose location the edit never changed would still read about 26.57 / 106.71 and pass a proximity check. With the new ones, the same stale record fails on both coordinates, and only a location taken from the pick passes. The shop's coordinates probably matter little else to the dashboard the test opens, but the cashier half should be checked to confirm it does not depend on them. That half asserts only a toast and that nothing starts, so it should be fine.

Then the edit test keeps the address that `pickAddress` returns. After the success screen it asserts that `locationAddress` equals that address and that `latitude` and `longitude` are each within `NEARBY` of the fix. `address` is the field the apply test already treats as "the edited text", and in edit mode the detail field was probably prefilled from the old record. So I leave `address` alone and assert only the map-pick fields, which mean the same thing in both flows.

To pin "edit, not new application", I'll read `server.store.shopsOf(ownerId)`. It should hold exactly one record, and its `shopId` should equal the `shopId` from `openShop`. The apply test already reads `shopId` from such a record, so the shape is known. Hiring a cashier adds a record for the cashier, not the owner, so the owner's count should stay one.

I considered checking the coordinates inside `pickAddress` itself. It only has the form's text fields, though, not the saved record, and the saved record is what matters here. Keeping the assertions in the two tests that submit the form puts each check next to the save it verifies. The name and state assertions stay as they are.

Nothing here loosens an existing check. The apply test's latitude check remains, its comment is rewritten to say it covers both coordinates near the fix, and a longitude check joins it. The edit test gains the address, coordinate and record-count checks.

@@ -43,16 +43,22 @@
  */
 public class FillShopsInformationActivityTest extends StoreManagerTestBase {
 
-    /** Location and storage allowed; the device is by 甲秀楼 (Guiyang). */
+    /** Where the device reports itself: by 甲秀楼 (Guiyang). */
+    private static final double LATITUDE = 26.57376;
+    private static final double LONGITUDE = 106.71512;
+    /** How far, in degrees on each coordinate, a place the map lists may lie from the device fix. */
+    private static final double NEARBY = 0.01;
+
+    /** Location and storage allowed; the device is at LATITUDE, LONGITUDE. */
     @Before
     public void device() {
         // Granted to the application, so no permission prompt runs during the tests.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A GPS fix at 26.57376, 106.71512, stamped with the current time.
+        // A GPS fix at LATITUDE, LONGITUDE, stamped with the current time.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.57376);
-        here.setLongitude(106.71512);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Registered as the GPS provider's last known location, which the map picker's nearby
@@ -104,8 +110,9 @@
         assertEquals(address + "2号门面", shop.getString("address"));
         // address keeps the edited text, while locationAddress keeps the map pick.
         assertEquals(address, shop.getString("locationAddress"));
-        // The picked place lies near the device fix, within 0.01 of 26.57.
-        assertEquals(26.57, Double.parseDouble(shop.getString("latitude")), 0.01);
+        // The picked place lies near the device fix, within NEARBY on both coordinates.
+        assertEquals(LATITUDE, Double.parseDouble(shop.getString("latitude")), NEARBY);
+        assertEquals(LONGITUDE, Double.parseDouble(shop.getString("longitude")), NEARBY);
         // The photo was uploaded, and the shop stores the upload's server path.
         assertTrue(shop.getString("imageUrl").startsWith("clouderp-upload-rest/files/user/"));
 
@@ -147,7 +154,9 @@
 
     @Test
     public void theOwnerEditsTheShopFromTheDashboardTitleAndACashierMayNot() throws Exception {
-        String shopId = openShop("13800138011", "老店", 26.57, 106.71);
+        // The old shop stands more than NEARBY away from the device, so a location the edit left
+        // untouched cannot pass for the new pick.
+        String shopId = openShop("13800138011", "老店", 26.60, 106.68);
         String ownerId = server.store.userByMobile("13800138011").getString("userId");
         // A cashier hired into the same shop for the second half of the test.
         String cashierId = hire(shopId, "13800138012", "003002");
@@ -160,12 +169,21 @@
         assertEquals("修改店铺信息", text(fill, R.id.toolbar_title));
         assertEquals("老店", text(fill, R.id.input_shopname));
         ((EditText) fill.findViewById(R.id.input_shopname)).setText("新店");
-        pickAddress(fill, 0);
+        String address = pickAddress(fill, 0);
         fill.findViewById(R.id.apply_btn).performClick();
         nextStarted(fill, ShopAssistantActivity.class);
         // The edit renames the shop and leaves it approved with state "1".
         assertEquals("新店", server.store.shop(shopId).getString("shopName"));
         assertEquals("1", server.store.shop(shopId).getString("state"));
+        // The edit also moves the shop to the picked place, on the address and both coordinates.
+        JSONObject shop = server.store.shop(shopId);
+        assertEquals(address, shop.getString("locationAddress"));
+        assertEquals(LATITUDE, Double.parseDouble(shop.getString("latitude")), NEARBY);
+        assertEquals(LONGITUDE, Double.parseDouble(shop.getString("longitude")), NEARBY);
+        // It updates the owner's one shop rather than filing a second application.
+        JSONArray shops = server.store.shopsOf(ownerId);
+        assertEquals(1, shops.length());
+        assertEquals(shopId, shops.getJSONObject(0).getString("shopId"));
 
         // A cashier's tap on the title only shows a toast and starts nothing.
         signIn("13800138012", "003");
